A kind 2 FlowWrapper only works when its source is an array. If the sources are in a list, collecting it fails with a ClassCastException. Let kind 2 accept a list of sources too, in list order, with array sources handled as they are today.

In the kind 2 branch, a casts source straight to Array<hu0> and passes the result to both af(19, flows) and tk2.m. The constructor does not catch a mismatch, because source is declared as Any?. A wrapper built with a list is therefore created without complaint and only fails when it is collected. With kind 2 and source = listOf(a, b), where both elements are hu0, the cast throws a ClassCastException before tk2.m is reached.

I want to convert the list inside this branch, since tk2.m and af already receive an array here and can keep doing so. Asking every caller to convert first would work, but source is untyped, so nothing would remind them at compile time. I restrict the new case to List rather than any Collection because a list has a defined order, and the position of each source probably matters to the code that combines them. With listOf(a, b), flows becomes a two-element array holding a and b in that order. With arrayOf<hu0>(a, b), the same array instance is passed on as before, without a copy.

The copy has to be made once per call and shared. If af and tk2.m each got their own conversion, a mutable list that changed in between could give them different lengths. Converting on each call also means that a later collection sees the list as it is then. Each element is cast to hu0 during the copy, so a list with a wrong element fails in this branch with a ClassCastException. An empty list becomes an empty array, so it behaves as an empty array source does today. A source that is neither a list nor an array still fails at the existing cast.

The header comment says that kind 2 takes an array, so it has to mention lists as well. A test should collect the same two sources once from an array and once from a list and expect equal emissions. It should also pin down that adding to a mutable list after one collection affects the next one, and that a list containing a String is rejected.

@@ -1,9 +1,9 @@
 /*
  * Wraps a source as an hu0 whose method a behaves differently per kind: kind 0 and any unlisted
  * kind forward to the source through a yx adapter around the collector, kind 1 runs a source block
- * against an hw2 collector built from the caller's context, and kind 2 hands an array of sources
- * to tk2.m. Every path returns lg0.COROUTINE_SUSPENDED when the work suspends and uo3.a otherwise,
- * so callers never see the inner result value.
+ * against an hw2 collector built from the caller's context, and kind 2 hands several sources,
+ * given as an array or a list, to tk2.m. Every path returns lg0.COROUTINE_SUSPENDED when the work
+ * suspends and uo3.a otherwise, so callers never see the inner result value.
  */
 package unnamed
 
@@ -69,7 +69,13 @@
                 return uo3.a
             }
             2 -> {
-                val flows = source as Array<hu0>
+                // af and tk2.m must be given the same array, so a list is copied once per call, in
+                // list order. Later changes to the list only show up in the next call. An element
+                // that is not an hu0 fails here, before any source is collected.
+                val flows = when (source) {
+                    is List<*> -> source.map { it as hu0 }.toTypedArray()
+                    else -> source as Array<hu0>
+                }
                 val result = tk2.m(af1, iu, af(19, flows), sa(3, null), flows)
                 return if (result === lg0.COROUTINE_SUSPENDED) result else uo3.a
             }
